When showing an in-app review fails, for example because launching it throws, the review stays marked as ready. Later review requests then never reach the screen that is already observing, so one failure silences reviews there. A failed attempt should be dropped, with no outcome logged and no retry, so the next request can show. A review interrupted because its screen goes away must still wait for the next one.

The outcome of a review attempt lands in `success`, and `runCatching { ... }.getOrNull() ?: return` leaves the function whenever that is null. Null covers a thrown exception as well as a missing manager, `reviewInfo` or flow. The early return skips the last three statements, so `manager` and `reviewInfo` stay stored and `reviewReady` stays true. The existing comment even says so. The trouble is that `reviewReady` is a `MutableStateFlow`, which does not deliver a value equal to the one an observer already has.

Take a first request whose `launchReviewFlow` throws. Under the present lines `rateOpen` has been logged if both ids are set, `success` is null, and the flag remains true. When the player completes another category, a second request probably sets the flag to true again. That is true over true, so the running observer gets nothing. With the new lines the flag falls to false after the failure, the second request moves it to true, and the observer is called again. An attempt that returns true or false behaves as it does today: `rateOk` or `rateCancel` is logged and the state is cleared.

Simply clearing on every null would be wrong, because `runCatching` also catches the cancellation that probably arises in `awaitIsSuccessful` when the activity goes away. `ToolbarActivity` calls `observeReviewReady` with itself, presumably in a scope tied to its life, and the flag's comment promises that a late observer still shows the review. So on null I first call `ensureActive()` on the current context. If our own coroutine is cancelled, it throws and the stored review survives for the next observer. Checking the context is better than testing the exception type: a cancelled review task could surface as a `CancellationException` while our coroutine is still active, and that is a failure to be cleared.

I considered putting the reset in a `finally`, but that would also run on cancellation and lose the pending review. Turning the failure into false would clear the state, but it would log `rateCancel` for something the user never cancelled. Keeping `success` nullable and logging only when it is non-null keeps failures out of the outcome events. One visible consequence is that a new observer no longer retries a failed review, which is intended. A request that arrives while an attempt is in progress is cleared when that attempt fails, just as it already is when one completes; I leave that alone here.

The flag's comment needs to mention failure and why it must return to false. Tests should pin three cases with one observer: a throwing launch followed by a second request gives a second launch and no outcome event for the first; cancelling the observer during the review leaves it for a new observer; and a completed review still logs its outcome once and resets the flag.

@@ -16,6 +16,8 @@
 import com.briletec.utils.launchHere
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 object ReviewUtils {
@@ -25,8 +27,9 @@
     private var level: String? = null
 
     /**
-     * True from a stored request until the review ends; as a StateFlow it replays the latest
-     * value, so an observer that starts late still shows the review.
+     * True from a stored request until the review ends or fails; as a StateFlow it replays the
+     * latest value, so an observer that starts late still shows the review. A repeated true is not
+     * delivered, so the flag must return to false before the next request.
      */
     private val reviewReady = MutableStateFlow(false)
 
@@ -59,22 +62,27 @@
             name = "rateOpen",
             extra = bundle("categoryId" to cId, "level" to lvl)
         )
-        // An exception, or a missing manager, reviewInfo or flow, turns success into null and
-        // returns early, so no outcome is logged and the stored state and flag are left set.
+        // An exception, or a missing manager, reviewInfo or flow, turns success into null: the
+        // attempt failed and no outcome is logged.
         val success = kotlin.runCatching {
             manager?.run {
                 val flow = launchReviewFlow(activity, reviewInfo ?: return@run null) ?: return@run null
                 flow.awaitIsSuccessful()
             }
-        }.getOrNull() ?: return
+        }.getOrNull()
+
+        // runCatching also swallows the cancellation of this coroutine. That is no failed review:
+        // stop here and keep the stored state, so that the next observer can show it.
+        if (success == null) currentCoroutineContext().ensureActive()
 
         // read again: the values may have been replaced while the review flow was shown
         val resultCategoryId = categoryId
         val resultLevel = level
-        if (resultCategoryId != null && resultLevel != null) AppUtils.logEvent(
+        if (success != null && resultCategoryId != null && resultLevel != null) AppUtils.logEvent(
             name = if (success) "rateOk" else "rateCancel",
             extra = bundle("categoryId" to resultCategoryId, "level" to resultLevel)
         )
+        // Reached after a failure too, otherwise the flag would stay true and hide later requests.
         manager = null
         reviewInfo = null
         reviewReady.value = false
